The four SNS wrappers each repeat the same boilerplate: build a client, wrap one request in try/catch, and turn any failure into null or false. The two boolean operations also carry three catch blocks that all do the same thing, and the subscribe loop keeps a result variable that it resets in every catch. This makes the class longer than its logic and harder to check. Tidy it so each operation shows only its request. Results, exceptions raised from missing configuration, and the topic search order must stay exactly as they are now.

Each of the four operations has the same shape. It fills in a request object, calls getClient outside any try block, issues one request inside a try, and maps whatever is thrown to a failure value. createPlatformEndpoint keeps a CreatePlatformEndpointResult that starts as null and is checked at the end. deleteEndpoint and unsubscribe have identical three-part catch chains for AmazonServiceException, AmazonClientException and Exception, and every branch returns false. The first two catches are redundant because the last one covers them. subscribe declares topicArn and result outside the loop, sets result back to null in both catches, and only reads result after the loop.

This is duplication, not a bug. The cost is that a reader has to check four copies of the same error policy to confirm they really agree. The class comment states the policy once: failures of the SNS request itself become null or false, while configuration errors from Attributes still throw. The code should state it once as well.

My plan is a small private generic interface with one method that takes the AmazonSNSClient and returns a value. A private static helper, execute, builds the client with getClient, runs the call inside a try, returns its value, and returns null on any Exception. Each single-request operation then builds its request, passes an anonymous implementation to execute, and either returns the result or compares it against null. I use anonymous classes rather than lambdas because this is Android library code, and nothing else in the file assumes a newer language level.

The ordering of configuration reads has to stay as it is, since that decides which IllegalArgumentException surfaces first. In createPlatformEndpoint, Attributes.getApplicationName is read while building the request, before the client exists. In execute, getClient sits before the try, exactly as it does in each method today. So a missing application name still throws before the credentials are read, and a missing access key still throws out of the method rather than being swallowed. The comment about the application ARN claims the throw happens "outside the try". That stays true in spirit, but I will reword it to say the throw happens before any request is attempted, since that method no longer contains a try at all.

For the boolean operations, the call body issues deleteEndpoint or unsubscribe and returns Boolean.TRUE. The method returns whether execute gave back a non-null value. If the request completes, the result is true. If anything is thrown, execute returns null and the method returns false. That matches the present catch chain case for case, because every exception the chain caught led to false. The comment noting that success means only "returned without throwing" still applies and moves next to the new call.

For createPlatformEndpoint, the call body returns client.createPlatformEndpoint(request).getEndpointArn(). Today a successful call returns result.getEndpointArn(), and any exception leaves result null, so the method returns null. After the change, a successful call gives the same ARN and an exception gives null from execute. There is one corner: the SDK returning a null result object without throwing, which I do not expect it to do. The old code returned null there. The new body would throw a NullPointerException, which execute catches, so it returns null too.

I considered routing subscribe through execute as well and decided against it. subscribe builds one client and reuses it across the whole topic range. Calling execute once per topic would build a new client for every attempt and reread the credentials each time. More importantly, execute swallows every exception into null, so the loop could no longer tell SubscriptionLimitExceededException, which means "try the next topic", from any other failure, which means "stop now". That distinction is the whole point of the loop, so subscribe keeps its own client and its own two catches.

subscribe can still be simplified without changing its decisions. The try returns client.subscribe(request).getSubscriptionArn() directly. The limit catch does nothing and lets the loop continue. The general catch returns null at once. Once the loop runs out, the method returns null. The topicArn local goes away because the topic name can be passed straight into setTopicArn. Attributes.getTopicName is still called before the try in each iteration, so a missing topic resource still throws rather than being swallowed. getClient and the two range reads keep their order.

Take the example in the existing comment, with min 1 and max 3. If the topic ending _00001 is full and _00002 accepts, today the loop sets result to null, moves to n = 2, assigns result, breaks, and returns its subscription ARN. With the new lines, the first iteration falls through the limit catch, and the second returns the ARN immediately. _00003 is never tried in either version. If _00002 instead fails with a network error, today result is set to null and the loop breaks, so the method returns null. The new lines return null from the general catch, again without touching _00003.

Two edge cases need checking. If min is greater than max, the loop body never runs. Today result stays null and the method returns null. The new code reaches the final return null. If every topic in the range is full, both versions also end at null. The comment after the loop needs rewording, because the "another error" case now returns from inside the catch rather than falling out of the loop.

A few imports become unused once the explicit catches and result types are gone: AmazonClientException, AmazonServiceException, CreatePlatformEndpointResult and SubscribeResult. I will drop them so the import list reflects what the class actually touches. The request classes and SubscriptionLimitExceededException are all still used.

Callers see no difference. SNSClient treats a null ARN or a false return as failure, and it passes a possibly null endpoint ARN from createPlatformEndpoint straight into subscribe. A null endpoint makes the SDK reject the request inside the try. That lands in the general catch and yields null, which is the same path as today. The class comment's description of the error policy remains accurate word for word.

A test should check that each wrapper's failure value is unchanged. Deleting a nonexistent endpoint and unsubscribing a bogus ARN should still return false rather than throw. Creating an endpoint with missing credential resources should still throw IllegalArgumentException instead of returning null. For subscribe, the useful case is a range where the first topic reports the subscription limit: the returned ARN should belong to the next topic, and a non-limit error on the first topic should give null without any further subscribe call. The existing integration test, which subscribes a freshly created endpoint and expects a non-null ARN, should pass unchanged.

Finally, getClient itself stays as it is. It remains the only place that reads credentials, region and the optional endpoint. Its comment about creating a new client on every call is still true, since execute and subscribe each call it once per operation.

@@ -11,15 +11,11 @@
 
 import android.content.Context;
 
-import com.amazonaws.AmazonClientException;
-import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
-import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
 import com.amazonaws.services.sns.model.DeleteEndpointRequest;
 import com.amazonaws.services.sns.model.SubscribeRequest;
-import com.amazonaws.services.sns.model.SubscribeResult;
 import com.amazonaws.services.sns.model.SubscriptionLimitExceededException;
 import com.amazonaws.services.sns.model.UnsubscribeRequest;
 
@@ -27,45 +23,37 @@
 
     protected static String createPlatformEndpoint(Context context, String registrationId) {
 
-        CreatePlatformEndpointRequest createEndpointRequest = new CreatePlatformEndpointRequest();
+        final CreatePlatformEndpointRequest createEndpointRequest = new CreatePlatformEndpointRequest();
         // Attributes builds the application ARN from the topic ARN prefix, a fixed ":app/GCM/"
-        // segment and the application name, so a missing resource throws here, outside the try.
+        // segment and the application name, so a missing resource throws here, before any
+        // request is attempted.
         createEndpointRequest.setPlatformApplicationArn(Attributes.getApplicationName(context));
         createEndpointRequest.setToken(registrationId);
 
-        CreatePlatformEndpointResult result = null;
-        AmazonSNSClient client = getClient(context);
-
-        try {
-            // Any exception leaves result null, so the caller gets null and cannot tell a service
-            // error from a network error.
-            result = client.createPlatformEndpoint(createEndpointRequest);
-        } catch (Exception e) {
-            // Do nothing
-        }
-
-        return result == null ? null : result.getEndpointArn();
+        // Any exception gives null, so the caller cannot tell a service error from a network
+        // error.
+        return execute(context, new Call<String>() {
+            @Override
+            public String run(AmazonSNSClient client) {
+                return client.createPlatformEndpoint(createEndpointRequest).getEndpointArn();
+            }
+        });
     }
 
     protected static boolean deleteEndpoint(Context context, String endpointArn) {
 
-        DeleteEndpointRequest request = new DeleteEndpointRequest();
+        final DeleteEndpointRequest request = new DeleteEndpointRequest();
         request.setEndpointArn(endpointArn);
 
-        AmazonSNSClient client = getClient(context);
-
-        try {
-            // Success means only that the call returned without throwing; nothing from the
-            // response is inspected.
-            client.deleteEndpoint(request);
-            return true;
-        } catch (AmazonServiceException e) {
-            return false;
-        } catch (AmazonClientException e) {
-            return false;
-        } catch (Exception e) {
-            return false;
-        }
+        // Success means only that the call returned without throwing; nothing from the
+        // response is inspected.
+        return execute(context, new Call<Boolean>() {
+            @Override
+            public Boolean run(AmazonSNSClient client) {
+                client.deleteEndpoint(request);
+                return Boolean.TRUE;
+            }
+        }) != null;
     }
 
     /**
@@ -74,9 +62,6 @@
      */
     protected static String subscribe(Context context, String endpointArn) {
 
-        String topicArn = null;
-
-        SubscribeResult result = null;
         AmazonSNSClient client = getClient(context);
 
         final int min = Attributes.getTopicMinNumber(context);
@@ -86,49 +71,59 @@
         // _00001 moves on to _00002, and a success there breaks out and skips _00003.
         for(int n = min; n <= max; n++) {
 
-            topicArn = Attributes.getTopicName(context, n);
-
             SubscribeRequest subscribeRequest = new SubscribeRequest();
             subscribeRequest.setProtocol("application");
-            subscribeRequest.setTopicArn(topicArn);
+            subscribeRequest.setTopicArn(Attributes.getTopicName(context, n));
             subscribeRequest.setEndpoint(endpointArn);
 
             try {
-                result = client.subscribe(subscribeRequest);
-                break;
+                return client.subscribe(subscribeRequest).getSubscriptionArn();
             } catch (SubscriptionLimitExceededException e) {
                 // Topic is full, try the next one
-                result = null;
             } catch (Exception e) {
-                // Do nothing
-                result = null;
-                // Any other error ends the loop at once, so later topics are not tried and null is
-                // returned.
-                break;
+                // Any other error ends the search at once, so later topics are not tried and null
+                // is returned.
+                return null;
             }
         }
 
-        // result is null either when every topic in the range was full or when another error broke
-        // the loop.
-        return result == null ? null : result.getSubscriptionArn();
+        // Every topic in the range was full, or the range was empty.
+        return null;
     }
 
     protected static boolean unsubscribe(Context context, String subscriptionArn) {
 
-        UnsubscribeRequest request = new UnsubscribeRequest();
+        final UnsubscribeRequest request = new UnsubscribeRequest();
         request.setSubscriptionArn(subscriptionArn);
+
+        return execute(context, new Call<Boolean>() {
+            @Override
+            public Boolean run(AmazonSNSClient client) {
+                client.unsubscribe(request);
+                return Boolean.TRUE;
+            }
+        }) != null;
+    }
+
+    /**
+     * One SNS request, issued against a client built by getClient.
+     */
+    private interface Call<T> {
+        T run(AmazonSNSClient client);
+    }
+
+    /**
+     * Builds a client and runs the call once. Any exception thrown by the request becomes a null
+     * result, while configuration errors from getClient still propagate to the caller.
+     */
+    private static <T> T execute(Context context, Call<T> call) {
 
         AmazonSNSClient client = getClient(context);
 
         try {
-            client.unsubscribe(request);
-            return true;
-        } catch (AmazonServiceException e) {
-            return false;
-        } catch (AmazonClientException e) {
-            return false;
+            return call.run(client);
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
